In multi-choice mode the cloud rebind list lets a user tick channels under several devices at once, limited only by the total count. The caller, however, reads back one device ID next to a flat list of channel numbers, so a mixed selection cannot be described properly. Please let a caller opt in to keeping the selection within one device. Picking a channel under another device should then move the choice there, even at the limit, with check boxes and reported count following. Opting in while several devices have picks keeps the first device's. Without opting in, nothing changes.

The multi-choice path has only one notion of what is allowed: the shared count compared with the maximum. The click handler goes from the 多选 marker straight to asking whether mHasCheck equals mMaxCheck, and the icon code asks the same question for the box. Neither knows which device a channel belongs to, so picks may be scattered over devices as long as the total fits.

That does not sit well with how the result is consumed. The rebind activity takes a single ID from getEseeId, a plain list from getChannelList and an array from getChannelAndCloudIdArray. One device ID beside a flat list of channel numbers only makes sense if all the numbers come from that device. With picks under two devices, the ID can be right for some of them at most.

The inner adapter could not enforce this today even if I wanted it to, because it is handed only info.channel. It has the channel list but no idea of the owning device. So the first thing to change is what it receives: passing the DeviceItemInfo gives it both, and mChannelData is still filled from the same list, null included.

For the behaviour itself I see two candidates. One is to lock the other devices as soon as a pick exists, the way unselected rows are refused at the limit. The other is to let a tap under another device take the choice over. I prefer the second. A locked row gives no hint why it is dead, and the user would have to untick every earlier channel before changing their mind. Single-choice mode already treats a new pick as a replacement, remembering the last one in mLastCheckChannelInfo, so moving the choice fits what the list does elsewhere.

It has to be opt-in. The existing activity builds the adapter with a free-slot number as its maximum, and I do not know that it wants mixed picks forbidden. A boolean that starts out false, with a setter, leaves the constructor signature and the default behaviour alone. Every new check on the tap and bind paths goes through isCheckedElsewhere, which returns false at once while the flag is off.

Take a maximum of 3, device A with channels 0, 1 and 2, and device B with channels 0 and 1. The user picks A0 and then B0. Under the present lines the count goes 1, then 2, and both flags are set. With the option on, the second tap finds that the first checked device is A and not B, clears the flags under A and sets mHasCheck to the number selected under B, which is 0. The existing code then sees 0 against 3, selects B0 and raises the count to 1.

The limit case is the more interesting one. With a maximum of 2 and A0 and A1 picked, the count equals the limit, so today a tap on B0 reaches the branch where only deselecting is possible. If I placed the switch inside the below-limit branch, the move would work at one pick and fail at two. It therefore has to come before the comparison with mMaxCheck, so that the comparison sees the count after the old picks are gone: 0 against 2, and B0 is accepted.

The icons must tell the same story. At present every unselected row hides its box once the count equals the maximum, and the comment explains that only deselection is then possible. With the option on that is no longer true for rows under other devices, since a tap there succeeds. So the hiding condition also requires that the choice is not elsewhere. In the example, A2 loses its box while B0 and B1 keep the empty one. Putting the count comparison first means the scan over devices runs only at the limit, and the comment needs the exception spelled out.

I guard the switch with a check that the tapped channel is not selected. A tap on a selected channel is a deselection and should never clear anything else. While the option is on and only taps change flags, a selected channel cannot coexist with picks elsewhere, so this mostly documents intent, but it is cheap and keeps the tap predictable if a caller alters the flags directly.

Switching the option on late needs a decision, because picks may already span devices. Leaving them would break the promise, and a further pick under the first of those devices would not restore it. I keep the picks of the first device in list order that has any and clear the rest, which is deterministic and easy to describe. If A0, A1 and B0 are selected, A0 and A1 stay and the count drops from 3 to 2. The list is then redrawn, and the listener hears the new count only if it changed. That is a new occasion for the callback, so the comment on the listener field has to mention it.

When trimming I recount from the flags instead of subtracting what was cleared. For picks made by taps both give the same number. The recount also behaves sensibly when the caller hands over channels with flags already set, since the kept picks are then counted as they are. The same helper serves the tap and the setter, so there is one place that clears flags and sets the count. Switching the option off clears nothing and only redraws, because any single-device selection is also valid without the restriction.

Null lists deserve a little care. A device without a channel list should not make a tap under a different device crash just because the new code walks over all devices, so both the counting and the clearing skip it. The lookup of the first checked device also accepts a null device list, as the setter may be called on an adapter built with one. Devices are compared by identity, which is right here, since the rows are bound to the very objects in mData.

A maximum of 1 needs nothing extra. The new step sits in the multi-choice branch only, and one pick can never span two devices. The setter may still be called in that mode; with at most one selected channel it keeps that channel and the count stays 1.

A test should pin down several things. With the option off, A0 followed by B0 leaves both selected with a count of 2, given a maximum of 3. With it on, the same taps leave only B0 and report 1. At a maximum of 2 with A0 and A1 picked, B0 shows the empty box, A2 shows none, and tapping B0 leaves only B0 selected. Switching on over A0, A1 and B0 keeps the first two and calls the listener once with 2, whereas switching on over picks of a single device does not call it at all.

@@ -51,9 +51,13 @@
 
     /**
      * Receives the running count of selected channels after each tap that changes a selection; a
-     * tap rejected at the limit does not reach it.
+     * tap rejected at the limit does not reach it. It is also told the new count when switching on
+     * the single-device restriction drops channels that were selected.
      */
     private onOfflineCheckListener mOnOfflineCheckListener;
+
+    // 多选时是否只允许选择同一设备下的频道
+    private boolean mSingleDeviceOnly = false;
 
     //记录选中的个数
     private int mHasCheck = 0;
@@ -82,6 +86,78 @@
         mMaxCheck = maxCheck;
     }
 
+    /**
+     * When on, the channels picked in multi-choice mode always belong to one device: picking a
+     * channel under another device moves the choice there and drops the earlier picks. Off by
+     * default. Switching it on while channels of several devices are selected keeps only those of
+     * the first such device in list order and recounts them.
+     */
+    public void setSingleDeviceOnly(boolean singleDeviceOnly) {
+        if (mSingleDeviceOnly == singleDeviceOnly) {
+            return;
+        }
+        mSingleDeviceOnly = singleDeviceOnly;
+        int oldCheck = mHasCheck;
+        if (singleDeviceOnly) {
+            DeviceItemInfo checkedDevice = getFirstCheckedDevice();
+            if (checkedDevice != null) {
+                keepCheckUnder(checkedDevice);
+            }
+        }
+        notifyDataSetChanged();
+        if (mHasCheck != oldCheck && mOnOfflineCheckListener != null) {
+            mOnOfflineCheckListener.onOfflineCheck(mHasCheck);
+        }
+    }
+
+    // 仅限单设备时，判断当前选中的频道是否属于其他设备
+    private boolean isCheckedElsewhere(DeviceItemInfo device) {
+        if (!mSingleDeviceOnly) {
+            return false;
+        }
+        DeviceItemInfo checkedDevice = getFirstCheckedDevice();
+        return checkedDevice != null && checkedDevice != device;
+    }
+
+    // 第一个含有选中频道的设备，没有则返回null
+    private DeviceItemInfo getFirstCheckedDevice() {
+        if (mData == null) {
+            return null;
+        }
+        for (DeviceItemInfo device : mData) {
+            if (getCheckNum(device) > 0) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // 统计某个设备下选中的频道个数
+    private int getCheckNum(DeviceItemInfo device) {
+        int checkNum = 0;
+        if (device.getChannel() != null) {
+            for (ChannelInfo channelInfo : device.getChannel()) {
+                if (channelInfo.isSelect()) {
+                    checkNum++;
+                }
+            }
+        }
+        return checkNum;
+    }
+
+    // 只保留某个设备下的选中项，并重新计算选中的个数
+    private void keepCheckUnder(DeviceItemInfo keepDevice) {
+        for (DeviceItemInfo device : mData) {
+            if (device == keepDevice || device.getChannel() == null) {
+                continue;
+            }
+            for (ChannelInfo channelInfo : device.getChannel()) {
+                channelInfo.setSelect(false);
+            }
+        }
+        mHasCheck = getCheckNum(keepDevice);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layout variants are inflated and the holder keeps only the root chosen by
@@ -104,7 +180,7 @@
         // A new inner adapter is built on every bind, which is how notifyDataSetChanged on this
         // outer adapter ends up redrawing every channel row of every device with the current flags
         // and count.
-        ChannelItemAdapter adapter = new ChannelItemAdapter(info.channel);
+        ChannelItemAdapter adapter = new ChannelItemAdapter(info);
         titleHolder.channelRv.setLayoutManager(new LinearLayoutManager(mContext));
         titleHolder.channelRv.setAdapter(adapter);
     }
@@ -122,10 +198,13 @@
      */
     private class ChannelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // 频道所属的设备
+        private DeviceItemInfo mDeviceInfo;
         private List<ChannelInfo> mChannelData;
 
-        public ChannelItemAdapter(List<ChannelInfo> channelInfo) {
-            this.mChannelData = channelInfo;
+        public ChannelItemAdapter(DeviceItemInfo deviceInfo) {
+            this.mDeviceInfo = deviceInfo;
+            this.mChannelData = deviceInfo.channel;
         }
 
         @Override
@@ -163,11 +242,13 @@
             } else {
                 // Multi-choice: selected rows show the filled icon; once the count reaches the
                 // limit, unselected rows hide the box, since only deselection is then possible;
-                // below the limit they show the empty box.
+                // below the limit they show the empty box. With the single-device restriction on,
+                // rows under the other devices keep the empty box even at the limit, because a tap
+                // there moves the choice to that device.
                 channelHolder.mCheckIv.setVisibility(View.VISIBLE);
                 if (info.select) {
                     channelHolder.mCheckIv.setImageResource(R.mipmap.cloud_service_icon_selected);
-                } else if (mHasCheck == mMaxCheck) {
+                } else if (mHasCheck == mMaxCheck && !isCheckedElsewhere(mDeviceInfo)) {
                     channelHolder.mCheckIv.setVisibility(View.INVISIBLE);
                 } else {
                     channelHolder.mCheckIv.setImageResource(R.drawable.shape_check_cloud_service_mang_select);
@@ -200,6 +281,11 @@
                         }
                     } else {
                         //多选
+                        if (!info.isSelect() && isCheckedElsewhere(mDeviceInfo)) {
+                            // Drops the picks of the other device before the limit is checked, so
+                            // the choice can move here even when the limit was reached there.
+                            keepCheckUnder(mDeviceInfo);
+                        }
                         if (mHasCheck == mMaxCheck) {
                             //已达最大个数，只能取消已选中的
                             if (info.isSelect()) {
